The starting data for the selection screen carries a list of pools, but it cannot say which of them the screen should open on. Code that already knows the relevant pool has to pass that separately or lose it. Let the sender pick one of the response's own pools, and let that choice survive the parcel so the receiver can ask for it. A pool that is not in the list should be refused, and assigning a new list should drop the earlier choice. With nothing chosen, the receiver should be told so. Existing fields keep their meaning.

SelectionStockInitResponse holds poolInfo as a plain nullable ArrayList of SelectionPool, next to a few strings and the isTradeTime flag. Nothing beside that list marks one entry as the one to show first. writeToParcel ends with protocolUrl and isTradeTime, so a preference the sender has is gone once the object crosses a Bundle. SelectionStockActivity takes this object out of its bundle under the key "response", which makes the response the natural carrier for such a choice.

The first question is what to store. Keeping a second SelectionPool reference looks simplest, but the header comment says the list entries go through SelectionPool's own CREATOR. A separately parcelled pool would therefore come back as another object, not as the entry in the list. A receiver that wants to highlight a row would then have to match the two, and I would have to check whether SelectionPool defines equality. A position in poolInfo avoids all of this, because it points at the list's own entry on both sides of the parcel.

The position is an Int?, openingPoolIndex, and null means that nobody has chosen. A default of 0 would be wrong, since the receiver could not tell a deliberate choice of the first pool from no choice at all, and the screen probably has its own idea of where to start. The file already has a pattern for this in isTradeTime, which goes through writeValue because it is nullable. I follow the same pattern for the new value, so there is no need for a sentinel such as -1 in the parcel.

For the sender I want a method that takes the pool and not a number, because a bare number can be wrong without anyone noticing. openOnPool searches poolInfo by identity and returns false when the pool is not there, which includes the case of a null list. A refused call leaves any earlier choice alone. Identity is the strict reading of "one of this response's own entries", and it does not depend on how SelectionPool compares. The setter of openingPoolIndex is private, so this check cannot be bypassed from other files, while the position stays readable for code that selects a row by number.

poolInfo is a var, and that is the main trap. If a sender picks the second pool and then assigns a different list, position 1 silently means some other pool. I give poolInfo a setter that stores the list and clears openingPoolIndex. The property keeps its name and type, so code that reads or assigns it compiles as before. Assigning the same list again also clears the choice, which is easy to explain and costs little.

The setter cannot see changes made inside the ArrayList. If entries are removed so that the position falls past the end, openingPool returns null through getOrNull and does not throw. If entries are reordered, the position can refer to a different pool. Guarding against that would mean copying the list or hiding it, which is too much for this need, so the comment on openingPoolIndex states the limit plainly.

The clearing setter makes the order in createFromParcel matter. The header says each field is filled in the order in which writeToParcel wrote it, so poolInfo is assigned before isTradeTime. I write the position last and read it last, after isTradeTime, so restoring the list cannot wipe it. A short comment at that line should warn against moving it. Both methods have to change together, because a value written but not read would shift whatever follows in the same Bundle.

Take a response with pools A, B and C where the sender wants B. Today the receiver gets three entries and the flag, and nothing in them points at B. With the new members, openOnPool(B) returns true and sets openingPoolIndex to 1, the parcel carries that 1, and openingPool() on the other side returns the second entry of the restored list. If the sender passes a pool D that is not in the list, openOnPool returns false, openingPoolIndex stays null, and openingPool() returns null after the trip as well.

A test should send a response through a Parcel with the second of three pools chosen, and check that openingPool() is the same object as the second entry of the restored poolInfo. It should repeat the trip with no choice and expect null, and also with the first pool chosen, so that 0 and null stay distinct. Further cases are a foreign pool, a null list, a new list assigned after a choice, and a list shortened in place. SelectionStockActivity still has to call openingPool() before users notice anything; until then the value simply travels along.

@@ -4,6 +4,9 @@
  * and has a default. createFromParcel therefore starts from an empty instance and fills each field
  * in the order writeToParcel wrote it. The pool list relies on SelectionPool's own CREATOR for its
  * elements.
+ *
+ * The sender can also choose the pool the screen should open on. The choice is kept as a position in
+ * the pool list and is the last value in the parcel.
  */
 package cn.ralrator.alph.response
 
@@ -26,7 +29,22 @@
     var welcomes: String? = ""
     var webTitle: String? = ""
     var contractTitle: String? = ""
+    /**
+     * Assigning a list drops the choice made with openOnPool, because a position in the previous
+     * list means nothing in the new one.
+     */
     var poolInfo: ArrayList<SelectionPool>? = null
+        set(value) {
+            field = value
+            openingPoolIndex = null
+        }
+
+    /**
+     * Position in poolInfo of the pool to open on, or null when none was chosen. It is not adjusted
+     * when entries are added, removed or moved inside the list.
+     */
+    var openingPoolIndex: Int? = null
+        private set
 
     var protocolUrl: String? = ""
     /**
@@ -34,6 +52,28 @@
      * than through a primitive write.
      */
     var isTradeTime: Boolean? = false
+
+    /**
+     * Chooses the pool the screen should open on. The pool must be one of the objects in poolInfo.
+     * Returns false and keeps any earlier choice when it is not.
+     */
+    fun openOnPool(pool: SelectionPool): Boolean {
+        val index = poolInfo?.indexOfFirst { it === pool } ?: -1
+        if (index < 0) {
+            return false
+        }
+        openingPoolIndex = index
+        return true
+    }
+
+    /**
+     * The pool to open on, or null when none was chosen or the list has become too short for the
+     * chosen position.
+     */
+    fun openingPool(): SelectionPool? {
+        val index = openingPoolIndex ?: return null
+        return poolInfo?.getOrNull(index)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +93,8 @@
         dest.writeTypedList(poolInfo)
         dest.writeString(protocolUrl)
         dest.writeValue(isTradeTime)
+        // Nullable like isTradeTime: null means that no pool was chosen.
+        dest.writeValue(openingPoolIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<SelectionStockInitResponse> {
@@ -72,6 +114,9 @@
             // was written instead of throwing.
             var bool = parcel.readValue(Boolean::class.java.classLoader)
             selectionStockInitResponse.isTradeTime = bool as? Boolean
+            // Must come after poolInfo, whose setter clears the position.
+            val index = parcel.readValue(Int::class.java.classLoader)
+            selectionStockInitResponse.openingPoolIndex = index as? Int
             return selectionStockInitResponse
         }
 
